The impression timeout written into each ad's HTML is always 6 seconds unless the server's splash configuration supplies a value, so an app has no way to pick its own. Apps should be able to set this default in seconds, while a server-provided value still takes precedence.

Right now requestADFinish sets mImpressionTimeout to 6. It then overwrites that with the splash config's "impressiontimeout" if the config is a JSONObject that has the key. Finally it multiplies by 1000 before replaceSDKParam writes the result into the template. Nothing between those steps lets the host app take part. An app that wants ads to wait longer or shorter before they count as impressions has to accept 6 seconds whenever the server is silent.

I will add a public setter that takes seconds, stored in a private field that starts at 0. In requestADFinish, a stored value above 0 replaces the literal 6, and this happens before the splash config is read. So the order is: built-in default, then the app's choice, then the server's value. I considered letting the app value win over the server. But the server config is the existing remote control for this setting, and overriding it from the client would change what deployments rely on today. I also considered writing the setter's value straight into mImpressionTimeout. That does not work, because requestADFinish resets the field on every ad and leaves it in milliseconds, so it has to be a separate field. The setter sits next to the field declaration, the same way setWindowColor follows mWindowColor.

Here are some examples. With no setter call and no splash key, both the old and new code give 6 × 1000 = 6000. After setImpressionTimeout(10) with no splash key, the old code gives 6000 and the new code gives 10000. After setImpressionTimeout(10) when the splash config has impressiontimeout 4, both give 4000. A call with 0 or a negative number keeps the default of 6, so the result is 6000. A test should cover these four cases, reading mImpressionTimeout after requestADFinish.

The value only affects the next requestADFinish, not an ad that is already loaded. The doc comment on mImpressionTimeout has to mention the new source. The existing "default 6 becomes 6000" comment stays true. Subclasses that override requestADFinish without calling super, probably the splash view, will not see the setting, and that still has to be checked.

@@ -94,10 +94,23 @@
 	protected long mRequestStartTime;
 	
 	/**
-	 * Held in milliseconds once requestADFinish has run: 6 seconds by default, or the splash
-	 * config value, times 1000.
+	 * Held in milliseconds once requestADFinish has run: 6 seconds by default, or the value given
+	 * to setImpressionTimeout, or the splash config value, times 1000.
 	 */
 	protected long mImpressionTimeout;
+	
+	/**
+	 * Impression timeout in seconds chosen by the app; 0 or less keeps the built-in default.
+	 */
+	private long mDefaultImpressionTimeout = 0;
+	
+	/**
+	 * Sets the impression timeout in seconds used when the splash configuration gives none. A
+	 * value of 0 or less restores the default of 6 seconds. Takes effect on the next ad.
+	 */
+	public void setImpressionTimeout(long seconds) {
+		mDefaultImpressionTimeout = seconds;
+	}
 	
 	protected long mContentType;
 	
@@ -706,6 +719,9 @@
 		// Must run before replaceSDKParam, which writes both timing values into the HTML.
 		mSdkRequestTime = System.currentTimeMillis() - mRequestStartTime;
 		mImpressionTimeout = 6;
+		if (mDefaultImpressionTimeout > 0) {
+			mImpressionTimeout = mDefaultImpressionTimeout;
+		}
 		
 		JSONObject configureData = (JSONObject) JallaTixConfigureModule.getInstance().getConfigureData("splash");
 		if(configureData != null && configureData.has("impressiontimeout")) {
